The save tests only ever restart the game once. That leaves a whole class of persistence bugs uncovered. Links could be registered again each time a world loads, a second save could write stale state, and a grid or player setting could be duplicated or lost on the next save. The first test also checks only that stone is shown after loading, not how much of it. The tests should prove that network links, controller sorting, the crafting grid, player sorting and item counts all stay exactly right across repeated restarts.

Each of the three tests today builds some state, calls `s.game.saveAndReload()` exactly once, and then reads the state back. That proves the data is written once and read once. It does not prove that the loaded state is itself written correctly, and that is what a second save depends on. A block entity can load its links, hold them, and then write them out again in a different form. It can also register them a second time when something re-resolves links on load. Neither fault can show up after a single reload, because the first save always starts from state that was built live.

Duplicate links are the clearest risk. The controller reports `getLinkedStorageCount()`, `getLinkedTerminals()` and `getLinkedExtenders()`. If loading appends to lists that the block entity also fills while resolving its surroundings, the counts grow with every restart. After one reload the first test sees 2, `List.of(Setup.TERMINAL)` and `List.of(extender)`. After a second reload a faulty load would give 3 or 4 storages and two copies of the terminal. The current test cannot catch that, because it stops after the first load.

The second risk is stale saves. If the controller keeps the loaded sorting in a field that the writer no longer reads, or if the block entity is not marked dirty after `setSorting` on a loaded instance, the second save writes the old value. So the new test changes the sorting between the two restarts. It sets 258, reloads, sets 1, reloads again, and expects 1. A stale writer gives 258 at the end and a missing dirty mark probably does too. The correct result is 1. I pick 1 because it is a plain type with the reverse bit clear, following the comment that 258 is 256 | 2. The value is therefore clearly distinct from 258 in both the type and the reverse bit.

I keep the first test to a single restart and add a separate test for the two-restart network case instead of stretching the existing one. The single-restart test stays a readable statement of the basic guarantee, and a failure in the new test points straight at repeated loading. The new test repeats the same setup: the extender at (0, 64, -3), the tier 1 upgrade, and four stone in `Setup.CHEST_B`. This keeps the expected values identical: two storages, a multiplier of 2, the terminal and the extender lists, and a non-null handler on the extender.

Both network tests also now check the count of what the terminal shows. `s.shown(0).is(Items.STONE)` would still pass if the stone were listed twice as four, or merged into eight because a storage was counted twice. Asserting `getCount()` is 4 ties the shown stack to the one `put` of four stone. In the two-restart test this is the visible symptom of a duplicated storage link. Adding it to the first test only sharpens that test and loosens nothing.

The crafting grid has the same weakness. Today the test puts three oak planks into slot 46, reloads, reopens and finds three. If the grid contents were restored into the menu and also into the block entity on reopening, the next save could hold six, or none if reopening cleared the saved copy. I extend that test with a second `saveAndReload()` followed by `openTerminal()`. It then checks that slot 46 still holds exactly three oak planks. The pattern of reloading and then reopening is the one the test already uses, so no new setup helper is needed.

Player sorting lives in `PlayerTerminalSettings`, keyed by the UUID that the test reads through `s.player.server.getUUID()`. After one restart the test confirms the stored value is 1 and the reopened client menu shows 1. After a second restart the stored value must still be 1. It could drop to the default if the saved data is read but not marked for saving again, or if the lookup after loading goes to a fresh instance. I add a second reload to the end of that test and repeat both checks. The test keeps using `s.player.server` after reloading, just as it already does after the first reload, so the reference probably tracks the new server.

No production code changes, and every call I use already appears in the file in the same form. These are `setSorting`, the controller getters, `s.handler`, `s.shown`, `serverMenu().getSlot`, `clientMenu().sorting` and the settings lookup. `Content` sits in the same package, so no imports change. The header comment currently says each test saves and reloads once. I reword it so it also covers the repeated restarts and the shown count.

As a worked example, take the new network test under correct persistence. The sorting reads 1 and the storage count is 2. The terminal and extender lists are singletons, and the shown stack is stone with count 4. Under a load that re-adds links, the same test reads a storage count of at least 3, or it finds the shown count at 8, and fails on the first of those assertions.

@@ -1,8 +1,10 @@
 /*
  * Builds state on a network, saves and reloads the game, then reads it back. The checks cover the
- * controller's storages, sorting, range multiplier, and linked terminal and extender, then the
- * terminal's crafting grid and a player's own terminal sorting. After the reload each test fetches
- * the controller again or reopens the terminal before checking.
+ * controller's storages, sorting, range multiplier, and linked terminal and extender, the shown item
+ * count, then the terminal's crafting grid and a player's own terminal sorting. Each kind of state is
+ * also taken through a second restart, so loaded state has to save again without being lost or
+ * duplicated. After every reload each test fetches the controller again or reopens the terminal
+ * before checking.
  */
 package com.galratia;
 
@@ -45,6 +47,35 @@
         assertNotNull(s.handler(extender));
         s.openTerminal();
         assertTrue(s.shown(0).is(Items.STONE));
+        assertEquals(4, s.shown(0).getCount());
+    }
+
+    @Test
+    void networkSurvivesASecondRestartWithoutDuplicateLinks() {
+        Setup s = Setup.network();
+        BlockPos extender = new BlockPos(0, 64, -3);
+        s.linkExtender(extender);
+        s.installUpgrade(Content.rangeUpgradeTier1.get());
+        s.controller().setSorting(258);
+        s.put(Setup.CHEST_B, 0, Items.STONE, 4);
+
+        s.game.saveAndReload();
+        // A change made on the loaded controller is what the second save has to write.
+        s.controller().setSorting(1);
+        s.game.saveAndReload();
+
+        StorageControllerBlockEntity controller = s.controller();
+        // Loading twice must not register the same links again.
+        assertEquals(2, controller.getLinkedStorageCount());
+        assertEquals(1, controller.getSorting());
+        assertEquals(2, controller.getRangeMultiplier());
+        assertEquals(List.of(Setup.TERMINAL), controller.getLinkedTerminals());
+        assertEquals(List.of(extender), controller.getLinkedExtenders());
+        assertNotNull(s.handler(extender));
+        s.openTerminal();
+        // A storage counted twice would show more than the four stone that were put in.
+        assertTrue(s.shown(0).is(Items.STONE));
+        assertEquals(4, s.shown(0).getCount());
     }
 
     @Test
@@ -56,6 +87,13 @@
         s.player.clickSlot(46, 0);
         assertTrue(s.serverMenu().getSlot(46).getItem().is(Items.OAK_PLANKS));
 
+        s.game.saveAndReload();
+
+        s.openTerminal();
+        assertEquals(3, s.serverMenu().getSlot(46).getItem().getCount());
+        assertTrue(s.serverMenu().getSlot(46).getItem().is(Items.OAK_PLANKS));
+
+        // The grid loaded by the first restart has to save again, neither lost nor doubled.
         s.game.saveAndReload();
 
         s.openTerminal();
@@ -80,5 +118,12 @@
         assertEquals(1, PlayerTerminalSettings.get(s.player.server).getSorting(s.player.server.getUUID()));
         s.openTerminal();
         assertEquals(1, s.clientMenu().sorting);
+
+        // The loaded setting has to be written again by the next save.
+        s.game.saveAndReload();
+
+        assertEquals(1, PlayerTerminalSettings.get(s.player.server).getSorting(s.player.server.getUUID()));
+        s.openTerminal();
+        assertEquals(1, s.clientMenu().sorting);
     }
 }
